When a call is canceled by something other than our own dispose(), the subscriber hears nothing: no error, no completion, so whoever waits on it waits forever. Such a cancellation should reach the subscriber as onError. A subscriber that has disposed should get no onError from a failing call, even if the failure arrives before the cancellation has taken effect. Also, an exception thrown during response delivery after the subscription was disposed currently vanishes; it should go to ChargeSdkUtils.reportError like other undeliverable errors. Everything else should behave as today.

The observer has to tell two situations apart: the subscriber has walked away, or the call has stopped while the subscriber is still listening. At the moment onFailure decides this by asking call2.isCanceled(), and its comment explains the choice by saying that dispose() produces a canceled call. That is true, but the implication only runs one way. Anyone who holds the same Call can cancel it, and then the canceled state says nothing about whether the subscriber still wants an answer.

The result is a silent hang. Take a call that some other holder cancels while disposed is still false, with onFailure then receiving an IOException whose message is "Canceled". Under the present condition isCanceled() is true, the body is skipped, and the subscriber gets neither onError nor anything else. With the decision resting on disposed, the same input finds disposed false and the subscriber receives that IOException through onError, which is a proper terminal signal.

The same condition is also slightly wrong in the opposite direction. dispose() sets disposed first and cancels the call second. If a genuine network failure arrives on another thread between those two statements, isCanceled() is still false and onError goes to a subscriber that has already disposed. Checking disposed closes that window, because the flag is already true by then. It also makes the order inside dispose() matter: if the cancel came first, the failure it causes could reach onFailure while disposed was still false and be delivered as an error. I want a comment there, so that nobody swaps the two lines as a harmless tidy-up.

I considered keeping the isCanceled() test and combining it with disposed, so that a failure is dropped only when both are true. That would fix the hang but keep the window open, and the canceled state would add nothing useful: once the observer is disposed the failure is unwanted whatever the call reports. The disposed flag alone answers the question, and it is volatile, so a callback thread sees the write.

The catch block for responses has a related hole. It reports the throwable when emitted is true and tries onError when the observer is not disposed, but when emitted is false and disposed is true neither branch runs and the throwable is simply gone. The class comment says that errors which cannot be delivered are passed to ChargeSdkUtils.reportError, so this case breaks its own promise. For example, a subscriber that calls dispose() inside onNext and then throws an IllegalStateException probably lands exactly here, with emitted still false. Today nothing records that exception; afterwards reportError receives it unwrapped, and onError is still not called.

I should be careful not to report too much. The failure that a canceled call hands to onFailure after dispose() is the expected consequence of disposing, not a bug in anyone's code, so it stays dropped without a report. Only a throwable caught while handling a response is sent to reportError when the observer is disposed, since that one comes from code that actually broke.

Both callbacks need the same fallback when onError itself throws: rethrow fatal errors, otherwise combine the first error and the second in a CompositeException and report it once. That block exists twice now, and since I am touching the conditions around both copies, I would rather have one private method hold it. The order of the two causes stays the same, with the original error first, and the fatal check on the inner throwable remains. Each caller keeps its own decision about whether delivery is allowed.

One race remains and I accept it: dispose() can run just after the disposed check and before onError is called. Closing that would take a lock around subscriber code, which is a worse trade than a signal that was already on its way. Callers who cancel the underlying call directly will notice the new onError. That is the point of the change, but any that relied on silence should probably dispose instead, and that is worth checking where the call is shared.

Tests should pin down the outcomes separately. A call canceled without dispose() yields exactly one onError carrying the same throwable. A failure after dispose() yields no onError and no report, including with a fake call whose isCanceled() still answers false, which stands for the window. A subscriber that disposes and then throws while receiving the response yields one report and no onError. Finally, an onError that throws should still give a single composite report holding both errors, from either callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit call's callbacks to a Subscriber and lets the subscription cancel the call. A
  * response goes out as onNext followed by onComplete, a failure goes out as onError, and dispose()
- * marks the observer disposed and cancels the call so that later callbacks are dropped. Errors
- * that cannot be delivered are passed to ChargeSdkUtils.reportError.
+ * marks the observer disposed and cancels the call so that later callbacks are dropped. A call
+ * that is canceled by anyone else still ends in onError, so the subscriber is not left waiting.
+ * Errors that cannot be delivered, including one thrown by onNext after dispose(), are passed to
+ * ChargeSdkUtils.reportError.
  */
 package app.core;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class CallbackObserver3 implements Disposable, Callback3 {
+    // Tells whether the subscriber has gone. The call's own canceled state cannot tell that, since
+    // any holder of the call can cancel it.
     public volatile boolean disposed;
     public boolean emitted = false;
     public final Call call;
@@ -23,6 +27,7 @@
 
     @Override
     public final void dispose() {
+        // Set before the cancel, so that onFailure already drops the failure the cancel causes.
         this.disposed = true;
         this.call.cancel();
     }
@@ -45,18 +50,12 @@
                 }
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                if (this.emitted) {
+                if (this.emitted || this.disposed) {
+                    // The subscriber takes no more signals by now, so a report is the only way
+                    // left to surface the error.
                     ChargeSdkUtils.reportError(t);
-                } else if (!this.disposed) {
-                    try {
-                        this.callback.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        // Keeps the original error and the one thrown by onError together in a
-                        // single report.
-                        CompositeException composite = new CompositeException(t, inner);
-                        ChargeSdkUtils.reportError(composite);
-                    }
+                } else {
+                    this.deliverError(t);
                 }
             }
         }
@@ -64,15 +63,21 @@
 
     @Override
     public final void onFailure(Call call2, Throwable t) {
-        // A canceled call, which dispose() produces, gets no onError.
-        if (!call2.isCanceled()) {
-            try {
-                callback.onError(t);
-            } catch (Throwable inner) {
-                Exceptions.throwIfFatal(inner);
-                CompositeException composite = new CompositeException(t, inner);
-                ChargeSdkUtils.reportError(composite);
-            }
+        // Only dispose() silences a failure. A call canceled elsewhere still has a subscriber
+        // that waits for a terminal signal.
+        if (!this.disposed) {
+            this.deliverError(t);
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            this.callback.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            // Keeps the original error and the one thrown by onError together in a single report.
+            CompositeException composite = new CompositeException(t, inner);
+            ChargeSdkUtils.reportError(composite);
         }
     }
 }
